On the QR scanning screen, camera permission prompts pile up. Every time the screen resumes without camera access it opens another prompt, even if the previous one is still open. A refusal adds its own message, and the resume that follows puts a prompt on top of it. A prompt also stays open if access is granted elsewhere in the meantime.

At most one camera permission prompt should be open at a time. After a refusal, only the refusal message should appear, and any leftover prompt should close once access is granted. Texts, buttons, their actions and the error log should stay the same.

The camera permission prompts come from three separate places. Two of them are branches of onResume, and both show the allow_camera_permission message. The third is the denial branch for request code 100 in onRequestPermissionsResult, which shows QR019. Each place builds a CommonDialogFragment, shows it and subscribes to onPositiveClickFinished. None of them checks whether an earlier dialog is still open, and none keeps the dialog it has just shown. That is the whole cause: the fragment has no memory of its own prompt.

The field for that memory already exists. permissionDialog is declared as a nullable CommonDialogFragment with the value null, yet none of the three places assigns it. I use that field rather than adding a second one. Its name and type fit the purpose, and it needs only a comment that says what it holds.

Take a user without camera access who gets a prompt from onResume, leaves the app without answering, and comes back. Under the present lines, the second onResume reaches one of the two prompting branches again and calls show(childFragmentManager) again. Two dialogs with the same message are now open. Two more such trips leave four, and the user has to close each one. Under the new lines, the second onResume finds that the stored dialog's isAdded is true and returns without showing anything, so the count stays at one.

The refusal case does not even need the user to leave the app. The system permission screen pauses the activity, so the answer is delivered first and a resume follows. With grantResults holding only PERMISSION_DENIED, the present code shows QR019 and then onResume adds the allow_camera_permission dialog. With the change, the QR019 dialog is stored in permissionDialog, the onResume call sees it as added, and only QR019 stays open.

I want the check and the bookkeeping in one place, because three copies of the same guard would soon drift apart. A private showPermissionDialog therefore takes the fragment manager, the builder and the action for the OK button. It returns early when a prompt is open. Otherwise it shows the dialog, subscribes to onPositiveClickFinished and stores the dialog. The manager has to be a parameter because the onResume prompts use childFragmentManager while the denial dialog uses parentFragmentManager, and I see no need to change that.

A Boolean set on show and reset on a button click would be simpler, but it is wrong in one case. A dialog can probably also be closed with the back button, and then no click arrives. The flag would stay set and the user would never be prompted again. Asking the stored dialog for isAdded avoids this, because the fragment library keeps that state correct however the dialog goes away.

The timing of isAdded needs some care, since showing a dialog fragment normally only schedules a transaction. In the refusal case the dialog is shown in onRequestPermissionsResult and checked in the onResume that follows. The fragment library executes pending transactions before it calls a fragment's onResume, so the dialog already counts as added by then. This ordering carries the refusal case, so a test should cover it directly.

A refusal must not be silenced by an older prompt, because QR019 is the more specific message and offers the settings page. The denial branch therefore calls closePermissionDialog before showPermissionDialog. Usually there is nothing to close, because the user has just pressed OK on the earlier prompt. If one is still open, it is replaced rather than covered.

The granted case is a different gap. Suppose a prompt is open and the user turns the permission on directly in system settings, then returns. The present code goes to the granted branch and never touches the dialog, so a request for access sits over a camera that already has it. Calling closePermissionDialog at the start of that branch removes it. On an ordinary resume with access and no prompt, permissionDialog is null and the call has no effect.

closePermissionDialog dismisses the dialog only if isAdded is true, and it sets the field to null in either case. The guard matters because a dialog the user has already closed is no longer attached to a fragment manager, and dismissing it again could fail. Both callers run while the screen is coming to the front, so an ordinary dismiss is suitable and no state-loss variant is needed.

Two of the three prompts open the application details page with an identical Intent, so I move that into openAppSettings. The two onResume prompts also share the same message and button, which allowCameraDialog now builds. The remaining difference between them is the action, and that is now easy to see at the call site: one opens settings, the other calls requestPermissions with Manifest.permission.CAMERA and code 100. The conditions that choose between them stay as they are.

The error log in the first onResume branch stays outside the shared function. If showPermissionDialog returned early and also skipped the log, the number of logged refusals would fall, which nobody asks for. As it stands, sendErrorLog still runs on each resume that reaches this branch, whether or not a new dialog opens. There is one change the user can notice: after closing QR019 with its negative button, no second prompt is waiting underneath. The next resume without access prompts again. Other code does use this fragment: CameraFragmentCallback calls openWelcomePage and applyCameraLayout and adds to disposables, and none of those changes its signature or meaning.

One limit remains. If the system recreates the fragment, the new instance starts with permissionDialog set to null, so it does not recognise a dialog that the fragment manager restores. Recognising it would probably need a tag on the dialog, and the show call used here accepts only a manager. I leave that case alone, because the pile-up during normal use does not depend on it.

Tests should count open CommonDialogFragment instances in both managers. Two resumes without access should leave one. A denial followed by a resume should leave exactly one, and it should show QR019. A resume with access while a prompt is open should leave none. A further case should close the prompt without pressing a button, resume without access and expect a new prompt, since that is where a simple flag would fail. Finally, OK should still open settings or send request code 100, depending on the branch.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import app.channel.ChannelDetailFragment2
@@ -78,6 +79,11 @@
      */
     var loadingDialog: CommonLoadingDialog? = null
 
+    /**
+     * Last camera permission prompt shown by this instance. It can still be set after the user has
+     * closed the prompt, so isAdded decides whether it is open. It is written only by
+     * showPermissionDialog and closePermissionDialog.
+     */
     var permissionDialog: CommonDialogFragment? = null
 
     var errorDialog: CommonDialogFragment? = null
@@ -521,22 +527,14 @@
             // Without camera permission, if the view model says to ask and no answer has come in
             // this instance yet, the dialog's OK opens the app settings page and the refusal is
             // logged. Otherwise, a missing permission leads to a dialog whose OK sends request
-            // code 100.
+            // code 100. Neither dialog is shown while an earlier permission prompt is still open,
+            // but the refusal is logged either way.
             if (checkPermission != PackageManager.PERMISSION_GRANTED &&
                 viewModel.shouldAskCameraPermission && !cameraPermissionRequested
             ) {
-                CommonDialogFragment.Builder(requireActivity())
-                    .setMessage(R.string.allow_camera_permission)
-                    .setPositiveButton(R.string.ok)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished.subscribe {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireActivity().packageName, null)
-                            )
-                        )
-                    }.addTo(disposables)
+                showPermissionDialog(childFragmentManager, allowCameraDialog()) {
+                    openAppSettings()
+                }
 
                 val fa = FirebaseAnalytics.getInstance(requireActivity())
                 fa.sendErrorLog("カメラ権限非許可")
@@ -546,17 +544,16 @@
                         Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    CommonDialogFragment.Builder(requireActivity())
-                        .setMessage(R.string.allow_camera_permission)
-                        .setPositiveButton(R.string.ok)
-                        .show(childFragmentManager)
-                        .onPositiveClickFinished.subscribe {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                100
-                            )
-                        }.addTo(disposables)
+                    showPermissionDialog(childFragmentManager, allowCameraDialog()) {
+                        requestPermissions(
+                            arrayOf(Manifest.permission.CAMERA),
+                            100
+                        )
+                    }
                 } else {
+                    // Access may have been granted in the system settings while a prompt was still
+                    // open, so a leftover prompt is closed before the camera starts.
+                    closePermissionDialog()
                     // On API 33 and above, notification permission is requested at most once. The
                     // flag is saved right after the request whatever the answer, and request code
                     // 500 has no branch in onRequestPermissionsResult.
@@ -619,21 +616,19 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
                 )
                 // An empty grantResults, as with a cancelled request, counts as a denial. The
-                // denial dialog offers the app settings page.
+                // denial dialog offers the app settings page. It replaces any prompt that is still
+                // open, and the onResume that follows does not add another one on top of it.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialogFragment.Builder(requireActivity())
-                        .setMessage(R.string.QR019)
-                        .setPositiveButton(R.string.ok)
-                        .setNegativeButton(R.string.not_open_setting)
-                        .show(parentFragmentManager)
-                        .onPositiveClickFinished.subscribe {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireActivity().packageName, null)
-                                )
-                            )
-                        }.addTo(disposables)
+                    closePermissionDialog()
+                    showPermissionDialog(
+                        parentFragmentManager,
+                        CommonDialogFragment.Builder(requireActivity())
+                            .setMessage(R.string.QR019)
+                            .setPositiveButton(R.string.ok)
+                            .setNegativeButton(R.string.not_open_setting)
+                    ) {
+                        openAppSettings()
+                    }
                 } else {
                     // Only the preview is started here. onResume starts the camera input on the
                     // next resume.
@@ -642,6 +637,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the prompt that onResume shows when camera permission is missing. The caller decides
+     * what its OK button does.
+     */
+    private fun allowCameraDialog(): CommonDialogFragment.Builder =
+        CommonDialogFragment.Builder(requireActivity())
+            .setMessage(R.string.allow_camera_permission)
+            .setPositiveButton(R.string.ok)
+
+    /**
+     * Shows a camera permission prompt and runs onConfirmed after its OK button. Does nothing
+     * while an earlier prompt is still open, so prompts never stack.
+     */
+    private fun showPermissionDialog(
+        manager: FragmentManager,
+        builder: CommonDialogFragment.Builder,
+        onConfirmed: () -> Unit
+    ) {
+        // isAdded also turns false when the prompt is closed without a button, so the next resume
+        // can prompt again.
+        if (permissionDialog?.isAdded == true) return
+        val dialog = builder.show(manager)
+        dialog.onPositiveClickFinished
+            .subscribe { onConfirmed() }
+            .addTo(disposables)
+        permissionDialog = dialog
+    }
+
+    /**
+     * Closes the camera permission prompt if it is open and forgets it.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.let { dialog ->
+            if (dialog.isAdded) dialog.dismiss()
+        }
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     fun applyCameraLayout() {
